The only way to change the watchlist is to toggle a title, and the loader decides the direction from whatever record happens to be stored at that moment. A screen that means "remove this" can end up adding the title back if the stored list no longer holds it, for example after another screen already removed it. The same goes for an add that turns into a remove. Callers need to say which way they want to go. When the list is already in the wanted state, nothing should be sent and success should be reported. Toggle must behave exactly as it does now.

Today the loader has one way to change the list: toggle reads the stored record and the "wl" list, looks the current url up with indexOf and sets the final adding flag from whether the lookup failed. It then appends a new item or drops the first match, puts the list back under "wl" and PUTs the whole record. The reply handler uses adding to choose between onAdded, onRemoved, onAddFailed and onRemoveFailed. The direction is never chosen by the caller. It is inferred from the stored record at the moment of the call.

That inference is the weakness. The stored record is only replaced in onSuccess. Several loaders for the same title can exist at once: the info screen builds one, the quick view sheet builds its own, and the watchlist screen creates one to list the items. So a caller's idea of the state can differ from what is stored. A watchlist screen that wants to drop an entry has only toggle. If the entry is already gone from the stored record because another loader removed it, toggle silently adds it back and reports onAdded to a callback that expected a removal. The mirror case, an add that turns into a remove, is just as possible.

What I want is two explicit operations, add and remove, that never change direction. Each reads the record the same way toggle does. If the list is already in the wanted state, it sends nothing and reports the matching success at once. add on a present url calls onAdded, and remove on an absent url calls onRemoved. Otherwise it makes its one edit and sends the record. Reporting success when nothing needed doing matches what the caller asked for: after the call the title is in, or out of, the list as requested.

A concrete case: link "L/" and sub-link-title "/t/" give pageBase "L/t/", so setUrl("L/t/show-1") matches on the stored key "show-1". Suppose the stored "wl" is empty. With the present code, a screen that wants to remove this title can only call toggle. indexOf returns -1, adding becomes true, an item with url "show-1" is appended and PUT, and onAdded fires. With remove, indexOf still returns -1, so no request goes out and onRemoved fires straight away. The stored record is untouched.

The second case runs the other way. The stored "wl" holds one item with url "show-1". add finds it at index 0, sends nothing and calls onAdded. Today toggle in the same situation would remove it and call onRemoved on success. When the stored state and the wish agree, add on an absent url and remove on a present one, the result is exactly what toggle produces now: the same item fields, the same first-match removal, the same PUT and the same callbacks.

I want toggle to keep its exact behaviour, because the info screen, the quick view sheet and a test all call it. A test calls toggle with an empty url and a title "Harbor Lights". I rewrite toggle to ask isInWatchlist and then call remove or add. isInWatchlist is indexOf(getItems()) != -1 on the stored record, which is the same test toggle used to set adding. Since nothing changes the stored record between that check and the re-read inside add or remove on the same thread, remove always finds the match and add never does. The result is the same single edit, the same PUT and the same adding value reaching the reply. The record is now parsed one extra time per toggle, which is cheap next to a network request.

For the request itself, the natural split is to turn the tail of the old toggle into a private send method taking the record and a final adding flag. The builder call, the x-api-key header, the bin header, the body, the endpoint and both reply handlers stay exactly as they are. Only their enclosing method changes. The request body already refers to record and the handlers to adding by those names, so the parameters slot straight in. The header order, the PUT method and the stored reply format are untouched, which matters because the server and the saved preference both rest on them.

Building the new item also moves, verbatim, into add: the title, the poster made relative to the cdn plus "/", and the url made relative to pageBase. This is still the only place items are created, so indexOf keeps finding what add stores. remove keeps the first-match rule and its comment, so a list that somehow holds duplicates still loses only one per call, as with toggle. I deliberately do not make remove clear every duplicate. Doing so would change what toggle does, since toggle now goes through remove.

I considered a setter that forces the direction on the next toggle. That would leave hidden state on a loader that is otherwise reused across taps. The setters for title, poster and url are described as sticking across toggles, so a sticky direction flag would be easy to forget. Two plain methods are clearer at the call site and keep toggle free of extra state.

One thing this does not solve is a second call while the first PUT is still in flight. The stored record is unchanged until onSuccess, so add called twice quickly still sends two appends. That behaviour is the same as toggle's today, and fixing it would need tracking of pending requests, which is a separate concern. The onError path is also unchanged: no local write, so isInWatchlist still reports the state from before the call.

The watchlist screen probably wants to pass the stored relative url straight to setUrl. relative(pageBase(), url) leaves a string unchanged unless it starts with the non-empty base, so "show-1" stays "show-1" and matches the stored item. The one exception would be a stored url that itself begins with the full page base, which seems unlikely.

Several comments become wrong and need mending. The header comment says only toggle edits and PUTs and that the url must be set before setCallback or toggle. The interface doc says the four result methods are called only from toggle's reply, but they can now be called directly by add and remove. The notes on the context field, the callback field and the constructor name toggle as the only operation that needs an Activity or works without a callback. All of these now cover add and remove as well.

A test should pin down several things. remove on an empty stored list sends no request and calls onRemoved. add on a list already holding the key sends nothing and calls onAdded. add on an absent url appends one item with the relative url and poster. remove on a present url drops exactly the first match. toggle, in both directions, still gives the same stored edit and callbacks as before, including the existing empty-url toggle case.

@@ -1,10 +1,12 @@
 /*
  * Builder-style setters fix one title's title, poster and url, and setCallback then reports at
  * once whether that url is in the list. Every read parses the stored JSON record again, so
- * getItems, isInWatchlist and toggle always see the last saved reply. toggle edits a copy of the
- * whole record and PUTs it; only onSuccess writes the reply back, and the adding flag fixed before
- * the request picks which callback method runs. The url must be set before setCallback or toggle,
- * since matching uses it.
+ * getItems, isInWatchlist, add, remove and toggle always see the last saved reply. add, remove and
+ * toggle edit a copy of the whole record and PUT it; only onSuccess writes the reply back, and the
+ * adding flag fixed before the request picks which callback method runs. add and remove never
+ * change direction: when the list is already in the wanted state they send nothing and report
+ * success at once, while toggle picks its direction from the stored record. The url must be set
+ * before setCallback, add, remove or toggle, since matching uses it.
  */
 package xyz.garlario.srfnt.util;
 
@@ -41,7 +43,8 @@
 
     /**
      * onStatusLoaded is called directly from setCallback and loadStatus; the other four are called
-     * only from toggle's reply.
+     * from the reply to add, remove or toggle, and onAdded or onRemoved also directly from add or
+     * remove when the list is already in the wanted state.
      */
     public interface WatchlistCallback {
         void onAdded();
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Kept so toggle can cast it to Activity; a non-Activity context fails there with
-     * ClassCastException.
+     * Kept so add, remove and toggle can cast it to Activity when they send; a non-Activity
+     * context fails there with ClassCastException.
      */
     private final Context context;
     private final SharedPreferences saverPrefs;
@@ -61,7 +64,8 @@
     private final SharedPreferences cdnPrefs;
     private final SharedPreferences webPrefs;
     /**
-     * Null until setCallback, and every use checks it, so toggle also works without a callback.
+     * Null until setCallback, and every use checks it, so add, remove and toggle also work without
+     * a callback.
      */
     private WatchlistCallback callback;
     /**
@@ -73,7 +77,8 @@
     private String url = "";
 
     /**
-     * ctx must be an Activity for toggle, because it sends its request through it.
+     * ctx must be an Activity for add, remove and toggle, because they send their request through
+     * it.
      */
     public WatchlistLoader(Context ctx) {
         context = ctx;
@@ -141,34 +146,73 @@
     }
 
     /**
-     * Removes the item when it is in the list, adds it at the end otherwise.
-     */
-    public void toggle() {
+     * Adds the item at the end of the list. When its url is already in the list, nothing is sent
+     * and the callback gets onAdded at once, since the list already holds it.
+     */
+    public void add() {
         // The record and the list are read separately; the edited list is put back under "wl"
         // below, replacing the record's copy.
         HashMap<String, Object> record = readRecord();
         ArrayList<HashMap<String, Object>> items = getItems();
-        int index = indexOf(items);
-        // Fixed before the request, so the reply calls the matching success or failure method.
-        final boolean adding = index == -1;
-
-        if (adding) {
-            HashMap<String, Object> item = new HashMap<>();
-            item.put("title", title);
-            // Stored relative: with cdn "C", the poster "C/p.jpg" becomes "p.jpg"; a poster on
-            // another host stays whole.
-            item.put("poster", relative(cdnPrefs.getString("cdn", "") + "/", poster));
-            // Made relative the same way indexOf compares, so the added item is found by later
-            // lookups.
-            item.put("url", relative(pageBase(), url));
-            items.add(item);
-        } else {
-            // Only the first match is removed; any later duplicate stays.
-            items.remove(index);
-        }
+        if (indexOf(items) != -1) {
+            if (callback != null) {
+                callback.onAdded();
+            }
+            return;
+        }
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("title", title);
+        // Stored relative: with cdn "C", the poster "C/p.jpg" becomes "p.jpg"; a poster on
+        // another host stays whole.
+        item.put("poster", relative(cdnPrefs.getString("cdn", "") + "/", poster));
+        // Made relative the same way indexOf compares, so the added item is found by later
+        // lookups.
+        item.put("url", relative(pageBase(), url));
+        items.add(item);
         // Only the PUT carries this change; nothing is saved locally yet.
         record.put("wl", items);
-
+        send(record, true);
+    }
+
+    /**
+     * Removes the item from the list. When its url is not in the list, nothing is sent and the
+     * callback gets onRemoved at once, since the list already lacks it.
+     */
+    public void remove() {
+        HashMap<String, Object> record = readRecord();
+        ArrayList<HashMap<String, Object>> items = getItems();
+        int index = indexOf(items);
+        if (index == -1) {
+            if (callback != null) {
+                callback.onRemoved();
+            }
+            return;
+        }
+        // Only the first match is removed; any later duplicate stays.
+        items.remove(index);
+        // Only the PUT carries this change; nothing is saved locally yet.
+        record.put("wl", items);
+        send(record, false);
+    }
+
+    /**
+     * Removes the item when it is in the list, adds it at the end otherwise.
+     */
+    public void toggle() {
+        // Decided from the stored record, which add and remove read again unchanged, so the one
+        // they run always makes its edit and sends it.
+        if (isInWatchlist()) {
+            remove();
+        } else {
+            add();
+        }
+    }
+
+    /**
+     * PUTs the edited record. adding is fixed before the request, so the reply calls the matching
+     * success or failure method.
+     */
+    private void send(HashMap<String, Object> record, final boolean adding) {
         // The key header joins static fields of several classes in this fixed order; changing any
         // of them, or the order, changes the key that is sent.
         new ApiRequestBuilder((Activity) context)
